The Data Console refreshes the current slider node on every TimerRefresh tick whenever it is the visible main view. Nothing lets the surrounding UI pause that refresh, for example while a user studies a grid of runtime details that keeps changing underneath them. We want a way to turn the periodic refresh of the Data Console off and back on at runtime. It should stay on by default, so today's behaviour is unchanged. When it is switched back on, the console should catch up at once instead of showing stale data until the next tick.

Today timerRefresh acts on every tick. It returns early only when the main navigation view is not DATA_CONSOLE, or when the slider has no current node or an empty one. Otherwise it calls updateRuntimeDetailsOfCurrentNode(false), then updateStatistics and updateRuntimeCountsInfo on the node, which it casts to BaseRuntimeDetailsGridPanelNode. The mediator has no state that controls whether this happens. The only way to stop it is to leave the Data Console, which is not what someone who wants a frozen view of the data is asking for.

The mediator is the object that decides whether and how the slider's current node is refreshed, so the option belongs here. It should not live in the slider or the node classes. I will add a boolean field, _autoRefreshEnabled, that starts as true. I will add a public setter and getter so the content panel, or whatever toolbar later offers a pause control, can flip it. Existing callers only construct the mediator with a slider, and they keep getting exactly today's behaviour because the default is true.

I want switching the refresh back on to show fresh data right away, so the refresh body needs a second entry point. Copying the guard and the three update calls into the setter would give two copies of the visibility rules that could drift apart. Instead I will move the current body of timerRefresh, unchanged, into a private refreshCurrentNode method. timerRefresh becomes a check of the flag followed by a call to that method. setAutoRefreshEnabled calls the same method only on a false-to-true transition. Calling the setter with true while it is already on therefore does nothing extra, so it causes no duplicate server round trip. Turning it off just stops future ticks.

The scope is narrow on purpose. The flag gates only the periodic path. Context changes from the slider still fire DataConsoleContextChangeEvent and, unless the context is cleared, call updateRuntimeDetailsOfCurrentNode(true), and switching to the TYPES tab still fetches the extended info. Navigating back to the Data Console still updates counts and statistics. Those are direct user actions, and skipping them would leave the UI out of step with what the user just clicked. I considered letting the flag suppress the navigation refresh as well, but a paused console that shows counts from before the user left would be more confusing than helpful.

Two comments have to follow the move. The note about periodic refreshes passing false for includeOnlySelectedService now covers the catch-up refresh too, since it goes through the same path. The comment in the main navigation handler says "Unlike timerRefresh" about the null and empty checks. Those checks now live in refreshCurrentNode, so the comment should name that method and say that this path runs even while auto refresh is off. The field comment on _curMainNavigationView stays true: timerRefresh still does nothing before the first navigation event, because refreshCurrentNode returns early in that case.

Edge cases: if the setter is called with true before any MainNavigationTabSelectionChangeEvent has arrived, refreshCurrentNode finds _curMainNavigationView null and returns, the same as a tick would. If it is re-enabled while another main view is showing, the catch-up also returns early, and the navigation handler takes care of the return to the console. Turning the refresh off does not cancel a request already in flight inside the node. That is acceptable, because the node's own update methods are probably asynchronous and already handle late responses.

An example: the Data Console is visible, the current node is non-empty, and the Data Console view is TYPES. Today a tick calls updateRuntimeDetails(true, false), then updateStatistics, then updateRuntimeCountsInfo. With the refresh disabled, the same tick calls nothing. A following setAutoRefreshEnabled(true) makes exactly those three calls immediately, in the same order, and the next tick makes them again as usual. With the default left alone, every tick behaves exactly as it does now.

A test should check that a fresh mediator reports the refresh as enabled and refreshes on a tick. After disabling, a tick should leave the node untouched. Re-enabling should refresh once, and re-enabling while already enabled should not refresh. A slider context change while disabled should still fire the context event and update the runtime details with includeOnlySelectedService set to true.

@@ -48,6 +48,11 @@
 	 * nothing before then.
 	 */
 	private MainNavigationView _curMainNavigationView;
+	/**
+	 * When false, timerRefresh leaves the current node alone; user-driven updates (context,
+	 * tab and navigation changes) still happen. True by default.
+	 */
+	private boolean _autoRefreshEnabled = true;
 	private SpacesGridPanel _spacesGridPanel;
 	private SpaceInstancesGridPanel _spaceInstancesGridPanel;
 
@@ -100,10 +105,45 @@
 
 
 	/**
-	 * invoked periodically by TimerRefresh
+	 * invoked periodically by TimerRefresh; does nothing while auto refresh is disabled
 	 */	
 	@Override
 	public void timerRefresh() {
+
+		if (!_autoRefreshEnabled) {
+			return;
+		}
+
+		refreshCurrentNode();
+	}
+
+
+	/**
+	 * Enables or disables the periodic refresh of the current node. When switched from disabled
+	 * to enabled, the current node is refreshed at once, subject to the same checks as a timer
+	 * tick, so the user does not wait for the next tick to see fresh data.
+	 */
+	public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+
+		boolean wasEnabled = _autoRefreshEnabled;
+		_autoRefreshEnabled = autoRefreshEnabled;
+
+		if (autoRefreshEnabled && !wasEnabled) {
+			refreshCurrentNode();
+		}
+	}
+
+
+	public boolean isAutoRefreshEnabled() {
+		return _autoRefreshEnabled;
+	}
+
+
+	/**
+	 * Refreshes runtime details, statistics and counts of the current node; shared by
+	 * timerRefresh and setAutoRefreshEnabled.
+	 */
+	private void refreshCurrentNode() {
 
 		// do not update if Data Console isn't visible to user
 		if (    !MainNavigationView.DATA_CONSOLE.equals(_curMainNavigationView) ||
@@ -115,8 +155,9 @@
 			return;
 		}
 
-		// Periodic refreshes pass false for includeOnlySelectedService, whereas context changes
-		// and a switch to the TYPES tab pass true.
+		// Periodic refreshes, including the catch-up refresh when auto refresh is re-enabled,
+		// pass false for includeOnlySelectedService, whereas context changes and a switch to the
+		// TYPES tab pass true.
 		updateRuntimeDetailsOfCurrentNode(false);
 
 		// invoke timer refresh in children panels
@@ -159,9 +200,9 @@
 
 		_curMainNavigationView = event.getMainNavigationView();
 
-		// Unlike timerRefresh, this checks only for a null node, not an empty one, and it updates
-		// counts before statistics; identity comparison is enough here because the view is
-		// compared against a constant.
+		// Unlike refreshCurrentNode, this checks only for a null node, not an empty one, and it
+		// updates counts before statistics; it runs even while auto refresh is disabled. Identity
+		// comparison is enough here because the view is compared against a constant.
 		if (_curMainNavigationView == MainNavigationView.DATA_CONSOLE && _slider.getCurrentNode() != null) {
 			((BaseRuntimeDetailsGridPanelNode) _slider.getCurrentNode()).updateRuntimeCountsInfo();
 			((BaseRuntimeDetailsGridPanelNode) _slider.getCurrentNode()).updateStatistics();
